The game's rule tables here are read by raw index everywhere. The movement-speed table has fewer entries than the animation-speed table, so a speed level that is valid for animation runs off the end of the movement table. A direction stepped past "left" is not a valid facing. A level above the last experience entry indexes past the table. Stats are clamped by hand against whichever limit the caller remembers.

I want one shared, bounds-safe way to do these lookups: speed steps, facing arithmetic with per-direction offsets, experience per level, and per-stat limits. Existing constants and their values must stay as they are.

This interface holds the game's shared numbers, and several of them are tables meant to be read by index. `SPEED_ANI` and `SPEED_MOVE` are both described as indexed by speed level. `SPEED_MOVE` holds seven bytes, `{ 1, 2, 4, 6, 8, 12, 24 }`, so only levels 0 through 6 are valid. `SPEED_ANI` holds sixteen. The four facings `TURN_UP`, `TURN_RIGHT`, `TURN_DOWN` and `TURN_LEFT` are the bytes 0 to 3. `_Exp` is the experience table indexed by level and ends at 999999. `Pro_LEVEL` through `Pro_GOLD` are the indices into a character's stat array. `MAX_EXP`, `MAX_GOLD`, `MAX_HPMP` and `MAX_PROPERTY` are the ceilings for those stats.

Nothing in the interface ties these together. A caller that holds one speed value and reads both tables can get a valid animation step and an `ArrayIndexOutOfBoundsException` from the movement table. Speed 7 is a fine index into `SPEED_ANI`, but `SPEED_MOVE[7]` is past the end. Facings have the same problem. Turning clockwise from `TURN_LEFT` by adding one gives 4, which is no facing at all. Nothing states which way each facing moves on screen, so every mover has to work out its own dx/dy. A level one past the end of `_Exp` throws in the same way. The `MAX_*` ceilings are only numbers; which one applies to which `Pro_*` slot lives in the head of whoever writes the clamp.

I want these lookups to live next to the tables they guard, so the rules are defined once. I am adding a small final nested class inside the interface. It has static methods and a private constructor. A nested class works on every Java level the project might target, which is not true of static methods declared directly on an interface. Members of an enclosing interface are in scope in a nested class, so the method bodies can name `SPEED_MOVE`, `_Exp` and the rest unqualified, just as the constant initialisers in this file already do. Implementing classes keep inheriting every constant unchanged.

A few derived constants go beside the tables they describe, so they cannot drift. `MAX_SPEED_MOVE` and `MAX_SPEED_ANI` are the table lengths minus one. `MAX_LEVEL` is `_Exp.length - 1`. `Pro_COUNT` is 12, one past `Pro_GOLD`. `TURN_COUNT` is 4, and beside it sit `TURN_DX` and `TURN_DY` in the order of the `TURN_*` indices. Up is a dy of -1 and down is +1, because screen y grows downward. This matches how `ST_INFOSTARTY` is measured from the bottom edge, and how the screen x offset is compared against `mapwidth * TILED_SIZE - SCREEN_WIDTH` elsewhere. The existing English comment about speed levels is still true, so it stays. I extend it to say that out-of-range levels should go through the clamped lookups.

I considered growing `SPEED_MOVE` to sixteen entries so the two tables line up. That would mean inventing step sizes nobody chose. It would also change behaviour for anything that already relies on the seven values. Clamping to the nearest valid level keeps every valid input exactly as it is. It turns the crash into "use the fastest defined step", which is the least surprising result. The same reasoning applies to `_Exp`. Levels beyond the table resolve to the last entry rather than to some extrapolated number.

For the speed tables, `moveStep(3)` returns `SPEED_MOVE[3]`, which is 6, the same as today. `moveStep(7)` returns 24 instead of throwing, and `moveStep(-1)` returns 1. `aniStep` behaves the same against `SPEED_ANI`, clamping at index 15.

For facings, `normalizeTurn` folds any integer into 0 to 3. It uses `%` and then adds `TURN_COUNT` when the remainder is negative, because Java's remainder keeps the sign of the dividend. So `normalizeTurn(4)` is `TURN_UP` and `normalizeTurn(-1)` is `TURN_LEFT`. The other helpers build on that. `turnClockwise` adds one, `turnCounterClockwise` subtracts one, and `oppositeTurn` adds two. The clockwise direction follows the declared order up, right, down, left. `oppositeTurn(TURN_RIGHT)` therefore gives `TURN_LEFT`, and `turnClockwise(TURN_LEFT)` gives `TURN_UP`. `turnDx` and `turnDy` normalise before indexing, so any int is safe.

For experience, `expOf(level)` clamps to `[0, MAX_LEVEL]`. `expOf(150)` gives 999999 and `expOf(11)` gives 120, as direct indexing does today. I deliberately do not add a reverse lookup from experience to level. The table's comment calls it the EXP amount for levelling up, and it is not certain whether callers treat those values as cumulative thresholds or as per-level costs. A reverse lookup would bake in one reading that might contradict how levelling is computed elsewhere. `isMaxLevel` answers only the unambiguous question: is this level at or past the last table entry?

For stats, `propertyLimit(index)` maps each `Pro_*` slot to its ceiling. `Pro_LEVEL` maps to `MAX_LEVEL`, `Pro_EXP` to `MAX_EXP` and `Pro_GOLD` to `MAX_GOLD`. The four HP/MP slots map to `MAX_HPMP`, and everything else to `MAX_PROPERTY`. The `Pro_*` fields are initialised with literals, so they are compile-time constants and legal as case labels. `clampProperty(Pro_GOLD, 12000000)` becomes 9999999. `clampProperty(Pro_HP, 12000)` becomes 9999, and a negative value becomes 0. `clampItem` and `clampGold` are thin wrappers over `clamp` for the two limits that are used outside the stat array.

Current HP and MP have a second ceiling, which is the character's own maximum. `clampHpMp(value, max)` bounds by the smaller of `max` and `MAX_HPMP`. It also floors that bound at zero. Without the floor, a corrupt negative maximum would reach `clamp` with min greater than max, and return that negative maximum for any positive value. With it, a maximum of -5 simply yields 0.

The general `clamp(value, min, max)` checks the lower bound first, then the upper. Callers are expected to pass min ≤ max, and every internal use does. `clampHpMp` is the one place where that needed enforcing.

None of this touches the meaning of existing names. `SManager` assigns `money = Info.MAX_GOLD`, and that value stays 9999999. `Extends` reads `TILED_SIZE` and `SCREEN_WIDTH` directly, and those are untouched. The new `MAX_SPEED_MOVE`, `MAX_SPEED_ANI` and `MAX_LEVEL` constants are derived from existing tables, so their values follow automatically if the tables ever change. Nothing is written to save data, so no stored format moves. Callers adopt the helpers one at a time; until they do, behaviour is identical.

A test should pin down the boundaries rather than the middle. `moveStep` at 6, 7 and -1 should give 24, 24 and 1. `aniStep` at 15 and 16 should give 15 and 15. `normalizeTurn` at -1, 4 and 7 should give 3, 0 and 3. `oppositeTurn` should be its own inverse for all four facings, and `turnDx`/`turnDy` should sum to zero for opposite facings. `expOf(MAX_LEVEL)` and `expOf(MAX_LEVEL + 1)` should both be 999999. `propertyLimit` should be checked for every index from 0 to `Pro_COUNT - 1`, plus an out-of-range index falling through to `MAX_PROPERTY`. `clampHpMp` should be tested with a negative maximum.

@@ -80,9 +80,15 @@
 
 	/**
 	 * These are indexed by speed level. SPEED_MOVE gives the pixel step for levels 0 through 6.
+	 * Levels that may be out of range should be read through Rules.moveStep / Rules.aniStep,
+	 * which clamp to the nearest valid level.
 	 */
 	byte[] SPEED_ANI = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
 	byte[] SPEED_MOVE = new byte[] { 1, 2, 4, 6, 8, 12, 24 };
+	/** 移动速度最高等级 */
+	int MAX_SPEED_MOVE = SPEED_MOVE.length - 1;
+	/** 动画速度最高等级 */
+	int MAX_SPEED_ANI = SPEED_ANI.length - 1;
 	/** 角色脚下描黑字的文字及菜单文字 */
 	short CHAR_HEIGHT = (short) Manager.deffonth, UNICHAR_WIDTH = (short) Manager.deffontw;
 	final int TEXT_BOARDHEIGHT = 8;
@@ -122,6 +128,12 @@
 	byte TURN_DOWN = 2;// 转面・下
 	/** 主角和复数 方向 */
 	byte TURN_LEFT = 3;// 转面・左
+	/** 主角和复数 方向数 */
+	int TURN_COUNT = 4;
+	/** 各方向横向单位位移，按 TURN_* 下标 */
+	byte[] TURN_DX = new byte[] { 0, 1, 0, -1 };
+	/** 各方向纵向单位位移，按 TURN_* 下标（屏幕 y 向下） */
+	byte[] TURN_DY = new byte[] { -1, 0, 1, 0 };
 	/** 英雄和仆从 行动或战斗数据 下标 */
 	int Pro_LEVEL = 0;
 	/** 英雄和仆从 行动或战斗数据 下标 */
@@ -146,6 +158,8 @@
 	int Pro_EVI = 10;
 	/** 英雄和仆从 行动或战斗数据 下标 */
 	int Pro_GOLD = 11;
+	/** 英雄和仆从 行动或战斗数据 个数 */
+	int Pro_COUNT = 12;
 
 	/*
 	 * 游戏等级升级EXP数
@@ -162,6 +176,8 @@
 			130000/* 78 */, 135000/* 79 */, 140000/* 80 */, 145000/* 81 */, 230000/* 82 */, 240000/* 83 */, 250000/* 84 */, 260000/* 85 */,
 			270000/* 86 */, 280000/* 87 */, 290000/* 88 */, 300000/* 89 */, 310000/* 90 */, 320000/* 91 */, 500000/* 92 */, 550000/* 93 */,
 			600000/* 94 */, 650000/* 95 */, 700000/* 96 */, 750000/* 97 */, 800000/* 98 */, 850000/* 99 */, 900000/* 100 */, 999999 };
+	/** 最高等级（_Exp 的最后一个下标） */
+	int MAX_LEVEL = _Exp.length - 1;
 	// 数字图片资源名
 	String NUMBER = "system_11";
 	// 系统图标资源名
@@ -247,4 +263,117 @@
 	int MAXEQUIP = 5;
 	/** 命中率预留变量 */
 	int MAX_SUCCESS = 999;
+
+	/**
+	 * 数值规则：对上面的表和上限做越界保护的统一查询，
+	 * 避免各处直接用下标访问 SPEED_MOVE / SPEED_ANI / _Exp / TURN_DX / TURN_DY。
+	 */
+	final class Rules {
+		private Rules() {
+		}
+
+		/** 把 value 限制在 [min, max] 之间 */
+		public static int clamp(int value, int min, int max) {
+			if (value < min) {
+				return min;
+			}
+			if (value > max) {
+				return max;
+			}
+			return value;
+		}
+
+		/** 指定速度等级每次移动的像素数，越界时取最近的有效等级 */
+		public static int moveStep(int speed) {
+			return SPEED_MOVE[clamp(speed, 0, MAX_SPEED_MOVE)];
+		}
+
+		/** 指定速度等级的动画步进，越界时取最近的有效等级 */
+		public static int aniStep(int speed) {
+			return SPEED_ANI[clamp(speed, 0, MAX_SPEED_ANI)];
+		}
+
+		/** 把任意整数折回 TURN_UP..TURN_LEFT */
+		public static byte normalizeTurn(int turn) {
+			int t = turn % TURN_COUNT;
+			if (t < 0) {
+				t += TURN_COUNT;
+			}
+			return (byte) t;
+		}
+
+		/** 顺时针转一次（上→右→下→左） */
+		public static byte turnClockwise(int turn) {
+			return normalizeTurn(turn + 1);
+		}
+
+		/** 逆时针转一次 */
+		public static byte turnCounterClockwise(int turn) {
+			return normalizeTurn(turn - 1);
+		}
+
+		/** 反方向 */
+		public static byte oppositeTurn(int turn) {
+			return normalizeTurn(turn + 2);
+		}
+
+		/** 方向的横向单位位移 */
+		public static int turnDx(int turn) {
+			return TURN_DX[normalizeTurn(turn)];
+		}
+
+		/** 方向的纵向单位位移 */
+		public static int turnDy(int turn) {
+			return TURN_DY[normalizeTurn(turn)];
+		}
+
+		/** 是否已到最高等级 */
+		public static boolean isMaxLevel(int level) {
+			return level >= MAX_LEVEL;
+		}
+
+		/** 指定等级在 _Exp 中的值，等级越界时取最近的有效等级 */
+		public static int expOf(int level) {
+			return _Exp[clamp(level, 0, MAX_LEVEL)];
+		}
+
+		/** 行动或战斗数据 index 允许的最大值 */
+		public static int propertyLimit(int index) {
+			switch (index) {
+			case Pro_LEVEL:
+				return MAX_LEVEL;
+			case Pro_EXP:
+				return MAX_EXP;
+			case Pro_MHP:
+			case Pro_HP:
+			case Pro_MMP:
+			case Pro_MP:
+				return MAX_HPMP;
+			case Pro_GOLD:
+				return MAX_GOLD;
+			default:
+				return MAX_PROPERTY;
+			}
+		}
+
+		/** 把行动或战斗数据限制在 [0, 上限] 之间 */
+		public static int clampProperty(int index, int value) {
+			return clamp(value, 0, propertyLimit(index));
+		}
+
+		/** 当前 HP/MP 不超过自身上限，也不超过 MAX_HPMP */
+		public static int clampHpMp(int value, int max) {
+			return clamp(value, 0, Math.max(0, Math.min(max, MAX_HPMP)));
+		}
+
+		/** 物品数量限制在 [0, MAX_ITEM] */
+		public static int clampItem(int count) {
+			return clamp(count, 0, MAX_ITEM);
+		}
+
+		/** 金钱限制在 [0, MAX_GOLD] */
+		public static int clampGold(int gold) {
+			return clamp(gold, 0, MAX_GOLD);
+		}
+	}
 }
